Exporting a flux table with more than 1,000,000 rows silently drops everything past the millionth row. The saved workbook looks complete, so a user with a long history loses data without knowing it. The export should contain every row of the table. Rows that do not fit on the first sheet should continue, in the same order, on further sheets of the same file, named "sheet2", "sheet3" and so on, each with the same header row, row height and column widths. Tables of up to 1,000,000 rows, including empty ones, should export as they do today: a single sheet named "sheet".

The run method takes the row count from m_table and, when it is 1,000,000 or more, sets it back to exactly 1,000,000 before anything is written. The comment beside that check says so plainly: a 1,200,000-row table yields only its first 1,000,000 rows. Nothing near the check tells the user, and the value that was cut is simply overwritten. From that point on the method has no way of knowing that rows were left out.

The cap has a sound reason behind it. An xlsx sheet holds at most 1,048,576 rows, so one sheet cannot carry an arbitrarily long table. The limit belongs to a sheet, though, and not to a workbook. The present code treats the two as the same thing because it creates a single sheet, called "sheet", and writes everything to it. The cure is to keep the cap per sheet and drop it for the export as a whole.

I considered raising the cap to the true maximum. With one header row that would give room for 1,048,575 data rows, which only moves the point of loss by 48,575 rows. It would also alter where the first sheet ends for no gain. I keep 1,000,000 as the number of data rows per sheet, so the first sheet of a long export holds just what the whole export holds now.

Writing several files is another option, but it fits this class badly. The constructor receives one directory and one file name, and the panel that uses it builds that name itself before calling run. One workbook with several sheets keeps that contract: the same path is written and the constructor and run keep their signatures. A warning about truncation would be smaller still, but the user would be left without the data.

To repeat a sheet, the code that prepares one has to be callable more than once. Today the header is built from seven separately named cells, and the widths are set by seven calls after the data loop, all against one local sheet variable. Copying that into a loop body would bury the paging. I move it into a private helper that creates a sheet, names it, fills row 0 and sets the widths, and I hold the labels and widths in two arrays that follow the column order.

The label array has to be declared after the label fields, because static initializers run in textual order and a simple name cannot be read in an initializer before its declaration. Placing it directly below collectTime satisfies that. The labels are still read once, when the class loads, so the existing remark about a later locale change stays true. The column count of the data loop can then come from the label array, which ties the seven values to the seven headings.

Setting the widths before the data rows instead of after them is harmless. In the streaming workbook the column widths belong to the sheet as a whole and are not part of any row that has been flushed, so the order of the calls makes no difference to the result. The unit explanation, 1/256 of a character with 7000 being about 27 characters, moves along with the numbers so that it still sits next to what it describes.

The number of sheets needs care at both ends. I compute it as one plus (recordCount - 1) divided by the per-sheet limit. For an empty table, integer division of -1 by 1,000,000 gives 0, so the result is one sheet, and the header-only file that an empty table produces now is preserved. The more usual rounding form, adding the limit minus one first, gives zero sheets for an empty table and can overflow for a row count close to the int maximum.

Take a table of 1,200,000 rows. Under the present lines recordCount becomes 1,000,000, the loop fills sheet rows 1 to 1,000,000 of "sheet", and the last 200,000 table rows are never read. Under the new lines the sheet count is 1 + 1,199,999 / 1,000,000, which is 2. The first sheet is filled as before, and "sheet2" starts at table row index 1,000,000 and puts 200,000 rows into its rows 1 to 200,000, below its own header.

The boundary itself matters just as much. With exactly 1,000,000 rows the present check fires but changes nothing, and the file has one sheet. The new count is 1 + 999,999 / 1,000,000, again 1, so no empty second sheet appears. With 1,000,001 rows the present code loses one row, while the new code gives "sheet2" a header and that single row. The start index, the sheet number times the limit, cannot overflow, since it never exceeds an int row count.

Memory stays under control. The workbook is opened with a window of 100 rows, and that window applies to each sheet separately, so a finished sheet keeps at most its last 100 rows on the heap while the next one is filled. The temporary files and the final file do grow with the number of rows, which is the price of exporting all of them. The work also still happens on the caller's thread, so a very long table holds up the caller for longer than the truncated export does.

One consequence deserves to be stated. A null cell value makes toString throw NullPointerException, and the IOException handler does not catch it. That is so today for the first 1,000,000 rows, and it will now hold for later rows too, because they are finally read. A table whose only null lies at row 1,100,000 exports in truncated form at present and will fail instead. I leave null handling alone, since deciding what an absent value should look like is a separate question.

The names of the extra sheets are visible to anyone who opens the file, so they should be predictable. The first stays "sheet", because a macro or import step may probably look it up by that name, and the later ones count from two. Renaming the first to "sheet1" once there are several would look tidier but would make its name depend on the table's length. The class comment also needs correcting, as it speaks of one header row only.

A test should build a table model with cheap computed values, run the export and read the workbook back. The cases worth pinning are 0, 1,000,000 and 1,000,001 rows, expecting one, one and two sheets, with the last row of the table found at row 1 of "sheet2" in the third case. It should also compare the header texts and column widths of both sheets. The success dialog at the end of run, which the class comment mentions, probably means that such a test needs a display or a way around that dialog.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of a flux table to an xlsx file with Apache POI's streaming SXSSF workbook. It
- * writes one header row of seven localized column names, then one string cell for each table
- * value. The class does not extend Thread, so run does its work on the caller's thread, including
+ * starts every sheet with a header row of seven localized column names and writes one string cell
+ * for each table value; a table too long for one sheet continues on further sheets. The class
+ * does not extend Thread, so run does its work on the caller's thread, including
  * the success dialog at the end. The constructor only stores the table and the target path; run
  * reads the table model, writes the file and closes the stream.
  */
@@ -46,6 +47,18 @@
 	private static String ifOutErrors = Messages.getString("ifOutErrors");
 	private static String collectTime = Messages.getString("collectTime");
 	/**
+	 * Header labels and column widths, both in column order. Widths are in units of 1/256 of a
+	 * character, so 7000 is about 27 characters for the device column.
+	 */
+	private static final String[] columnLabels = {device, ifIndex, ifInOctets, ifInErrors,
+					ifOutOctets, ifOutErrors, collectTime};
+	private static final int[] columnWidths = {7000, 3000, 4000, 4500, 4000, 4500, 6000};
+	/**
+	 * Data rows written to one sheet. Together with the header this stays under the
+	 * 1,048,576-row limit of an xlsx sheet.
+	 */
+	private static final int sheetRowLimit = 1000000;
+	/**
      * 当前目录
      */
 	private String parentPath;
@@ -70,12 +83,7 @@
 	    	int index =0;
 	    	String filepath = this.parentPath+this.fileName;
 	    	int recordCount = m_table.getRowCount();
-	    	// Caps the export at 1,000,000 data rows, which together with the header stays under
-	    	// the 1,048,576-row limit of an xlsx sheet; for example, a 1,200,000-row table yields
-	    	// only its first 1,000,000 rows.
-	    	if(recordCount>=1000000){
-	    		recordCount = 1000000;
-	    	}
+	    	int sheetCount = getSheetCount(recordCount);
 	    	long startTime = System.currentTimeMillis();
 	    	XSSFWorkbook  workbook = null;
 	    	SXSSFWorkbook sxssfWorkbook = null;
@@ -86,10 +94,6 @@
 		    	// The streaming workbook keeps a window of 100 rows in memory and flushes older
 		    	// rows to temporary files, so large exports do not hold every row on the heap.
 		    	sxssfWorkbook = new SXSSFWorkbook(workbook,100); // create xlsx workbook
-		    	SXSSFSheet sheet = sxssfWorkbook.createSheet("sheet");
-
-				SXSSFRow row = sheet.createRow(0);// 创建表头行
-		        row.setHeightInPoints(20);
 
 		        CellStyle cellvalueStyle = sxssfWorkbook.createCellStyle();
 		        cellvalueStyle.setAlignment(CellStyle.ALIGN_CENTER);
@@ -103,51 +107,25 @@
 		        cellvalueStyle.setBorderTop(CellStyle.BORDER_THIN);
 		        cellvalueStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
 
-				Cell name = row.createCell(0);
-		        name.setCellType(Cell.CELL_TYPE_STRING);
-				name.setCellValue(ExportFluxDataThread.device );
-
-				Cell ifindex = row.createCell(1,Cell.CELL_TYPE_STRING);
-				ifindex.setCellValue(ExportFluxDataThread.ifIndex);
-
-				Cell inoctets = row.createCell(2,Cell.CELL_TYPE_STRING);
-				inoctets.setCellValue(ExportFluxDataThread.ifInOctets);
-
-				Cell inerrors = row.createCell(3,Cell.CELL_TYPE_STRING);
-				inerrors.setCellValue(ExportFluxDataThread.ifInErrors);
-
-				Cell outoctets = row.createCell(4,Cell.CELL_TYPE_STRING);
-				outoctets.setCellValue(ExportFluxDataThread.ifOutOctets);
-
-				Cell outerrors = row.createCell(5,Cell.CELL_TYPE_STRING);
-				outerrors.setCellValue(ExportFluxDataThread.ifOutErrors);
-
-				Cell ctime = row.createCell(6,Cell.CELL_TYPE_STRING);
-				ctime.setCellValue(ExportFluxDataThread.collectTime);
-
 		    	OptTableSortModel model = m_table.getTableModel();
-		    	// Data row i goes to sheet row i + 1 because row 0 is the header. Values come from
+		    	// Sheet s takes the table rows from firstRow on, at most sheetRowLimit of them. Its
+		    	// data row i goes to sheet row i + 1 because row 0 is the header. Values come from
 		    	// the table model in model order, and their seven columns must match the header
 		    	// order. A null value makes toString throw NullPointerException, which the
 		    	// IOException handler below does not catch.
-		    	for(int i=0;i<recordCount;i++){
-		    		SXSSFRow r = sheet.createRow(i+1);// 创建第i行
-		    		r.setHeightInPoints(20);
-		    		for(int j=0;j<7;j++){
-		    			Cell tmpcell = r.createCell(j,Cell.CELL_TYPE_STRING);
-		    			tmpcell.setCellValue(model.getValueAt(i,j).toString()) ;
+		    	for(int s=0;s<sheetCount;s++){
+		    		SXSSFSheet sheet = createDataSheet(sxssfWorkbook, s);
+		    		int firstRow = s*sheetRowLimit;
+		    		int sheetRows = Math.min(recordCount-firstRow, sheetRowLimit);
+		    		for(int i=0;i<sheetRows;i++){
+		    			SXSSFRow r = sheet.createRow(i+1);// 创建第i行
+		    			r.setHeightInPoints(20);
+		    			for(int j=0;j<columnLabels.length;j++){
+		    				Cell tmpcell = r.createCell(j,Cell.CELL_TYPE_STRING);
+		    				tmpcell.setCellValue(model.getValueAt(firstRow+i,j).toString()) ;
+		    			}
 		    		}
 		    	}
-
-		        // Widths are in units of 1/256 of a character, so 7000 is about 27 characters for
-		        // the device column.
-		        sheet.setColumnWidth(0, 7000);
-		        sheet.setColumnWidth(1, 3000);
-		        sheet.setColumnWidth(2, 4000);
-		        sheet.setColumnWidth(3, 4500);
-		        sheet.setColumnWidth(4, 4000);
-		        sheet.setColumnWidth(5, 4500);
-		        sheet.setColumnWidth(6, 6000);
 		    	outputStream= new BufferedOutputStream(
 						new FileOutputStream(filepath));
 				// The dialog appears only after the workbook has been written and flushed; on an
@@ -181,6 +159,32 @@
 
     }
 
+	/**
+	 * Returns how many sheets the given number of table rows needs. An empty table still gets
+	 * one sheet, which then holds only the header.
+	 */
+	private static int getSheetCount(int recordCount) {
+		return 1 + (recordCount-1)/sheetRowLimit;
+	}
+
+	/**
+	 * Creates the sheet with the given zero-based number, with its header row and column widths.
+	 * The first sheet is named "sheet", the following ones "sheet2", "sheet3" and so on.
+	 */
+	private static SXSSFSheet createDataSheet(SXSSFWorkbook book, int number) {
+		String sheetName = number == 0 ? "sheet" : "sheet" + (number+1);
+		SXSSFSheet sheet = book.createSheet(sheetName);
+
+		SXSSFRow row = sheet.createRow(0);// 创建表头行
+		row.setHeightInPoints(20);
+		for(int j=0;j<columnLabels.length;j++){
+			Cell cell = row.createCell(j,Cell.CELL_TYPE_STRING);
+			cell.setCellValue(columnLabels[j]);
+			sheet.setColumnWidth(j, columnWidths[j]);
+		}
+		return sheet;
+	}
+
 	public static void doLocale(){
 	}
 
